The tracking holder claims it can go into an Intent or Bundle as one object, but only if the list stored in the checkpoint field happens to be serializable. The setter keeps whatever list it is handed. A `subList` view or any other non-serializable list therefore makes the object fail when Android writes it out, and the view can also break later if its backing list changes. The object should stay safe to pass between screens no matter what list it was given. After this change the checkpoint setter no longer shares the caller's list.

The object's only real job beyond holding strings is carrying the checkpoint list across component boundaries. The header comment says it can go into an Intent or Bundle as a single object. It then qualifies that promise: it holds only if the list stored in traceList is itself serializable. `setTraceList` does nothing to honour that condition. It assigns the caller's reference directly, and the comment above it states this on purpose. `List` is an interface, and plenty of ordinary lists do not implement `Serializable`.

Suppose a screen sets the list to `all.subList(0, 3)`, for example to show only the latest three checkpoints, and then puts the object in a Bundle. The field then holds an `ArrayList$SubList`, which is not serializable. Writing the Bundle fails with a NotSerializableException wrapped by the parcel code. The failure surfaces far from the setter call that caused it. A second problem comes from the aliasing itself. If `all` is later modified structurally, iterating what `getTraceList` returns throws a ConcurrentModificationException. Under the new lines the same call stores a fresh three-element ArrayList. The Bundle writes normally, and later changes to `all` have no effect on the object.

The cause is the sharing of the caller's list, so the fix belongs in the setter. It copies the incoming list into a new `ArrayList<TraceDetailDTO>`, which is serializable and owned by this object alone. A null argument stays null. The field comment already tells readers that null means "not set", and the fragment code checks `getTraceList() != null` before copying entries. Turning null into an empty list would quietly change what that check sees, so I leave null as it is.

One alternative the code suggests is to only strengthen the documentation and leave callers responsible for passing a serializable list. The existing caveat already does exactly that, and it does not prevent the failure. Another alternative is to narrow the field or setter type to `ArrayList`. That would break the public signature that other code may compile against, and it would change the declared field type that the JSON mapping and the serialized form rely on. Copying keeps the `List<TraceDetailDTO>` signatures intact.

The setter is not the only way the field gets filled. The object is also built from a JSON response through a Gson TypeToken, and Gson sets fields by reflection, not through setters. Gson probably materialises a `List` field as an ArrayList, so that path is already fine today. Still, the header's promise should not depend on it. I therefore add a private `writeObject` hook. If the field holds a non-serializable list at write time, the hook swaps in an ArrayList copy and then calls `defaultWriteObject`. Because the default mechanism still does the writing, with the same fields, the same declared types and the unchanged serialVersionUID, the stored fields are exactly what they would be for an ArrayList today. Any data written now can still be read.

Four other changes follow. The setter's comment currently says later changes to the caller's list are seen through `getTraceList`, which becomes false, so I rewrite it to describe the copy and the null case. The header comment loses its caveat and instead states that the list is always kept in a serializable implementation. The field comment gains a note that the setter stores a private copy. The imports grow by ArrayList, IOException and ObjectOutputStream.

Callers will notice one difference: code that set a list and kept adding to it, expecting the additions to appear in the DTO, no longer sees them. From how the object is used, it is only populated from the response and read, with entries copied out through `addAll`, so this probably affects nobody. The task still states it openly. The getter remains unchanged and returns the stored list itself.

A test should set a `subList` view, serialize the object with an ObjectOutputStream, and read it back with equal contents. It should confirm that modifying the source list afterwards leaves `getTraceList` unchanged, and that setting null yields null. A further case can place a non-serializable list in the field by reflection and check that serialization still succeeds.

@@ -2,12 +2,15 @@
  * Holds the shipment tracking result for an order: the receiving contact and address, the
  * carrier's code and name, the tracking number and a list of TraceDetailDTO checkpoints. It is a
  * plain Serializable holder with a getter and setter for each field, so it can be put into an
- * Intent or Bundle as one object, provided the list implementation stored in traceList is itself
- * serializable.
+ * Intent or Bundle as one object; the checkpoint list is always held in a serializable list
+ * implementation, whatever kind of list it was given.
  */
 package com.tornenia.android.sell.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     private String shipperName;
     /**
      * Checkpoints of the shipment, each a TraceDetailDTO; it is null until set, so check it before
-     * iterating.
+     * iterating. When set through setTraceList it holds a private ArrayList copy.
      */
     private List<TraceDetailDTO> traceList;
     private String trackingNumber;
@@ -103,14 +106,26 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list are seen
-     * through getTraceList.
+     * Stores a copy of the caller's list in an ArrayList, so the object stays serializable whatever
+     * list is passed and later changes to that list are not seen through getTraceList. A null list
+     * is kept as null.
      */
     public void setTraceList(List<TraceDetailDTO> traceList) {
-        this.traceList = traceList;
+        this.traceList = traceList == null ? null : new ArrayList<TraceDetailDTO>(traceList);
     }
 
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * Replaces a non-serializable checkpoint list (for example one filled in by reflection) with an
+     * ArrayList copy before the default serialization runs, so the written form stays unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (traceList != null && !(traceList instanceof Serializable)) {
+            traceList = new ArrayList<TraceDetailDTO>(traceList);
+        }
+        out.defaultWriteObject();
+    }
 }
